Values that getFinal loads on a cache miss are stored with no expiry, so they stay in Redis until something deletes or overwrites them. A changed database row is never reloaded, and one-off keys pile up. The client should allow a lifetime, in seconds, for these read-through values. When no lifetime is configured, they should still be stored without expiry as they are today.

On a miss, getFinal joins the key parts into finalKey and asks the executer through getParamFromDb. If the result is neither null nor an empty String, it stores it with set(finalKey, obj). That is the two-argument set, which passes no expiry to the CacheManager, and the comment after it says so: the value stays until it is deleted or overwritten. The class already has a timed form, set(key, value, expire), whose expire is in seconds. getFinal has no way to use it. A caller who wants read-through values to go stale after a while has to skip getFinal and rebuild the miss-then-store logic by hand.

I could add a second getFinal that takes an expire argument. But the existing getFinal is an @Override of CacheClient, and a matching overload would have to go into that interface. Callers create the client with new CacheClientImpl() and hold it as a CacheClient from the start, so the lifetime fits better as a setting on the implementation. It sits next to the cacheManager field and is set once when the client is configured. Every getFinal call site keeps its signature, and the lifetime becomes a deployment choice rather than a per-call one. So I am adding an int property with a getter and setter, documented as seconds.

The default has to keep today's behaviour. An unset int is 0, and I treat 0 or any negative value as "no expiry", which routes to the plain set(finalKey, obj) exactly as now. Only a positive value goes to set(finalKey, obj, finalExpire). Passing 0 straight through to a timed set would probably be rejected by Redis, since an expire of zero is invalid there, so the guard has to be a strict > 0 and not a check against a sentinel. The hit path is untouched. Reading a cached value does not refresh its lifetime, so the value expires that many seconds after it was first loaded, not after its last read. The comment after the old set call becomes false in the timed case, so I replace it with one comment on each branch.

Here is an example. With the setting left at its default, getFinal(executer, "user", "42") on a miss builds finalKey "user_42", gets obj from the executer, and calls set("user_42", obj), the same as today. With the setting at 300, the same call stores through set("user_42", obj, 300), and the key disappears after 300 seconds. The next getFinal for it then misses and asks the executer again. A null or "" from the executer still returns null and stores nothing, whatever the setting.

A test should use a mocked CacheManager. It should check that with the default the two-argument set is called with the serialized value and no timed set happens. It should check that with 300 the timed set receives 300. It should check that a negative setting falls back to the untimed set, and that a cache hit never writes at all.

@@ -36,6 +36,20 @@
 	 * Null until setCacheManager runs, so any earlier call fails with NullPointerException.
 	 */
 	private CacheManager cacheManager;
+
+	/**
+	 * Lifetime in seconds for values that getFinal loads through the executer and stores. Zero or
+	 * a negative value, the default, stores them without an expiry.
+	 */
+	private int finalExpire;
+
+	public int getFinalExpire() {
+		return finalExpire;
+	}
+
+	public void setFinalExpire(int finalExpire) {
+		this.finalExpire = finalExpire;
+	}
 
 	public CacheManager getCacheManager() {
 		return cacheManager;
@@ -103,9 +117,13 @@
 				return null;
 			}
 			log.debug("value=" + obj);
-			set(finalKey, obj);
-			// The value was stored through set without an expiry, so it stays until it is deleted
-			// or overwritten.
+			if (finalExpire > 0) {
+				// Bounded lifetime in seconds, the same unit set(key, value, expire) passes on.
+				set(finalKey, obj, finalExpire);
+			} else {
+				// No expiry configured: the value stays until it is deleted or overwritten.
+				set(finalKey, obj);
+			}
 			return (T) obj;
 		} else {
 			Object finalValue = SerializationUtils.deserializeSlightly(value);
